In the CDMD publication search results, the keyword is marked in red only at its first exact appearance in a name. A keyword typed in a different letter case marks nothing, later appearances stay plain, and a search of several words separated by spaces marks nothing unless the name holds that very phrase. Users then cannot see why a row matched. Mark every appearance of each searched word in the name, whatever its letter case, and treat the full-width space as a separator too. An empty keyword must still give a plain name.

When `text_type` is not empty, `getView` builds a `SpannableStringBuilder` from the name, calls `indexOf` once with the whole keyword and, if it finds something, puts one red `ForegroundColorSpan` there. Three limits follow from that single call. It is case-sensitive, it stops at the first hit, and it takes everything the user typed as one phrase. None of these is an error in the strict sense, but the red text is there to explain a match, and it goes missing in quite ordinary searches.

Take the name "East Technical Institute of Tech" with the keyword "tech". Today `indexOf` returns -1, because both appearances in the name start with a capital, so the title is set as plain text. With the keyword "Tech" it returns 5, and only the range 5 to 9 turns red while the last word stays plain. Under the new lines both keywords give the same result: one span from 5 to 9 and another from 28 to 32.

The several-word case is just as visible. For the name "Tech Institute" and the keyword "inst tech", the present lookup returns -1, and it would do so even with matching capitals, since the words stand in the other order. Splitting the keyword gives "inst" and "tech", which colour 5 to 9 and 0 to 4. Whether the search service itself matches words separately is something I can only assume; it probably does, but the highlight is useful either way, as it simply shows where the typed words occur.

I considered lowercasing both strings and keeping `indexOf`. That is shorter, but lowercasing can change the length of a string for a few characters, and then an offset found in the lowered copy no longer fits the original name the span is set on. `regionMatches` with its ignore-case flag compares the original strings in place, so the start it finds is always a valid position in the displayed text. One regular expression joining all the words was the other candidate. It would need quoting of whatever the user typed, and with "Tech Technology" the shorter alternative could win and leave half of the longer word plain. Handling each word on its own avoids both problems.

Splitting uses a small pattern that accepts ordinary whitespace and U+3000, the full-width space that Chinese input methods commonly produce. The usual whitespace class does not reliably include that character, so I name it explicitly. The pattern is a static constant, so it is compiled once and not for every row that scrolls into view. The split itself still happens per row, which is cheap for a short keyword, and it leaves the constructor with nothing new to do.

An empty piece needs care. A keyword with a leading space can split into an empty first element, and an empty string matches at every position with length zero, so the loop would never advance. The helper therefore skips empty pieces before it searches. A keyword made only of spaces ends up with no words to mark, and the name shows without any colour.

Spans have a trap of their own. Setting the same span object twice on one text moves it and does not duplicate it, so reusing the single `colorSpan` in a loop would leave only the last appearance red. Each appearance gets a fresh `ForegroundColorSpan`, while the colour is looked up once per call. After a hit the search resumes at the end of that hit, so appearances of one word never overlap. Two different words may overlap, as "Tech" and "Technology" do, and that is harmless because both spans carry the same red.

The outer check on `text_type.isEmpty()` stays, and its else branch still sets the bare name. When no word is found, the title now receives a builder without spans where it used to receive the string itself; the text on screen is the same. A null name or a null keyword is treated no differently in this branch: the builder and the `isEmpty` call reject them just as they do now.

The comment at the top of the file says that the red span goes on the first occurrence of `text_type`, which stops being true, so it has to describe the new rule. The comment with the "Inst" example inside `getView` belongs to the single lookup and goes with it. The place line keeps its handling, since the aim is to explain the match in the name.

A test should bind a row and read the foreground spans from the title. It should pin the two ranges for "tech" in "East Technical Institute of Tech", the two ranges for "inst tech" in "Tech Institute", and the same pair when the words are separated by a full-width space. It should also check that a keyword with a leading space finishes and marks its word, and that an absent, blank or empty keyword leaves the name without any span.

@@ -1,7 +1,8 @@
 /*
  * Lists Journal_CDMDBean search results, each row showing the name, a place line and a cover
- * image. The place line is getPROVINCE with every "###" and "$$$" run removed. The name gets a red
- * span on the first occurrence of text_type when that keyword is non-empty. The cover URL is built
+ * image. The place line is getPROVINCE with every "###" and "$$$" run removed. When text_type is
+ * non-empty it is split into words at spaces, and every occurrence of each word in the name gets a
+ * red span, whatever its letter case. The cover URL is built
  * from the bean's LOGO, the same way as in the grid adapter for this bean type. Rows reuse a
  * ViewHolder held in the view tag.
  */
@@ -23,8 +24,11 @@
 import com.drarorel.android.cnkimobile.cnkiexpress.CnkiExpress;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Adapter_Publication_CDMD_SearchResult extends BaseAdapter{
+	// Words of the keyword are separated by whitespace or by the full-width space U+3000.
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 	private ArrayList<Journal_CDMDBean> list;
 	private Context context;
 	private String text_type;
@@ -65,18 +69,7 @@
 		holder.place.setText(bean.getPROVINCE().replace("###", "").replace("$$$", ""));
 		
 		if(!text_type.isEmpty()){
-			String content = text_type;
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));
-			SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder(bean.getNAME());
-			// Example: name "Tech Institute" with keyword "Inst" gives start 5 and a span from 5
-			// to 9; if the keyword is absent, the name stays plain.
-			int start = bean.getNAME().indexOf(content); 
-			if(start != -1){
-				textSpannableStringBuilder.setSpan(colorSpan,start, start+content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.title.setText(textSpannableStringBuilder);
-			}else{
-				holder.title.setText(bean.getNAME());
-			}
+			holder.title.setText(highlightKeywords(bean.getNAME()));
 		}else{
 			holder.title.setText(bean.getNAME());
 		}
@@ -85,6 +78,34 @@
 		ImageLoad.newInstance(context).displayImage(url, holder.iv);  
 		return convertView;
 	}
+	// Example: name "Tech Institute" with text_type "inst tech" gives red spans from 5 to 9 and
+	// from 0 to 4; if no word occurs, the name stays plain.
+	private CharSequence highlightKeywords(String name) {
+		int color = context.getResources().getColor(R.color.red);
+		SpannableStringBuilder textSpannableStringBuilder = new SpannableStringBuilder(name);
+		for(String keyword : KEYWORD_SEPARATOR.split(text_type)){
+			// A leading space can yield an empty word, which would match at every position.
+			if(keyword.isEmpty()){
+				continue;
+			}
+			int start = indexOfIgnoreCase(name, keyword, 0);
+			while(start != -1){
+				int end = start+keyword.length();
+				// Setting the same span object again would move it, so each hit gets a new one.
+				textSpannableStringBuilder.setSpan(new ForegroundColorSpan(color),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, keyword, end);
+			}
+		}
+		return textSpannableStringBuilder;
+	}
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		for(int i = from; i <= text.length()-keyword.length(); i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	class ViewHolder {
 		ImageView iv;
 		TextView title,zhuban,place;
